When a LoginCredentials JSON object contains the same known name twice, reading it succeeds and silently keeps whichever value comes last. An object with two different insurancePolicyNumber values therefore yields credentials that nobody can tell were ambiguous. Reading should fail instead as soon as firstName, lastName, insurancePolicyNumber or dateOfBirth appears a second time, whatever the second value is, even an equal one or null. The failure should be Moshi's usual data exception, with a message that gives the JSON path. Names the adapter does not know should still be skipped, repeated or not, and the written JSON must not change.

The read loop in fromJson dispatches directly on reader.selectName(options) and assigns the decoded value to a nullable local. Nothing checks whether that local already holds a value, so a second occurrence of a name simply replaces the first. The comment above the when says so itself: a repeated key overwrites the earlier value. That records the behaviour but does not make it right, because the four fields together identify one person, and two differing values for one of them mean that the input contradicts itself.

Take an object whose members are firstName "Ada", firstName "Eva", and then one valid value for each of the other three names. Under the present lines selectName returns 0 twice, firstName is first "Ada" and then "Eva", and the caller gets credentials for Eva with no hint that Ada was ever there. Under the new lines the second selectName also returns 0, but index 0 is already in the set of seen names, so a JsonDataException is thrown with the message "Name appears more than once in LoginCredentials at $.firstName". If the credentials sit inside a larger document, reader.path gives the longer path to the same name.

I choose to reject rather than to keep the first value. Keeping the first value would be just as arbitrary as keeping the last, and it would hide the contradiction equally well. The JSON specification says that names within an object should be unique and leaves the outcome of duplicates to the parser, so refusing them is a legitimate reading. JsonDataException is the fitting type, because the text is syntactically valid JSON whose content does not match what the adapter expects. As far as I know, Util.unexpectedNull produces the same type, so code that already handles a bad field should probably need no new catch clause.

The check could instead live in each branch, as a test that the local is still null before it is assigned. That would work, since an explicit null throws and never leaves a local unset after a read. However, it means the same test four times, and a field introduced later could easily miss it. Doing the check where the name is selected covers every entry of options at once, so I put it in a small private function, selectNameOnce, which returns the index exactly as selectName does. The when keeps its cases and their numbering.

The value -1 needs care. It stands for any name that is not in options, so two different unknown names both produce it, and recording it would make the second unknown name look like a repetition. The condition therefore tests index != -1 first, and only then adds the index to the set. An object with "a" and "b" as extra names still reaches the skipping branch twice, and so does an object that repeats "a".

The check runs before the value is read, which has one visible side effect. For firstName "Ada" followed by firstName null, the present lines throw from Util.unexpectedNull at the second value, whereas the new lines report the repetition. Both are failures, and the repetition is the more accurate description, because the null is only reached through a name that should not be there again. Two equal values are rejected as well; comparing them would mean decoding the second one first, merely to tolerate malformed input.

The set of seen indices is created inside fromJson on every call, not held as a property. An adapter instance is normally shared and used for many objects, so state kept on it would make the second object fail on its first name. I use a mutable set of Int because it needs no size that has to match the number of options. The comment above the when and the file header both describe reading, so they have to mention the new rule.

A test should read an object with firstName given twice and expect a JsonDataException whose message contains $.firstName, then do the same for the other three names. It should also cover the equal value and the null as second value. On the accepting side, it should read an object with several unknown names, one of them repeated, and use the same adapter instance for two valid objects in a row.

@@ -2,12 +2,13 @@
  * Reads and writes LoginCredentials as a JSON object for Moshi. Names are matched by their
  * position in options, the text fields share one String adapter and dateOfBirth uses the
  * IsoDate-qualified Date adapter. Reading keeps each field in a nullable local, rejects an
- * explicit JSON null at once, and checks that all four were present only after endObject. Writing
- * emits the four names in a fixed order.
+ * explicit JSON null or a second occurrence of one of the four names at once, and checks that all
+ * four were present only after endObject. Writing emits the four names in a fixed order.
  */
 package de.ixvorix.kranken.app.login.light.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,12 +51,14 @@
         var lastName: String? = null
         var insurancePolicyNumber: String? = null
         var dateOfBirth: Date? = null
+        // Local to this call, because one adapter instance reads many objects.
+        val seenNames = mutableSetOf<Int>()
 
         while (reader.hasNext()) {
-            // selectName returns the option index, or -1 for a name not in options without
+            // selectNameOnce returns the option index, or -1 for a name not in options without
             // consuming it, which is why that branch calls skipName before skipValue; a repeated
-            // key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // key from options throws before its value is read.
+            when (selectNameOnce(reader, seenNames)) {
                 0 -> {
                     firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "firstName",
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Selects the next name like selectName and records its index in seenNames. A name from
+     * options that was already recorded is refused, because neither of its two values can be
+     * preferred over the other.
+     *
+     * Unknown names all share the index -1, so they are never recorded and may repeat.
+     */
+    private fun selectNameOnce(reader: JsonReader, seenNames: MutableSet<Int>): Int {
+        val index = reader.selectName(options)
+        if (index != -1 && !seenNames.add(index)) {
+            throw JsonDataException(
+                "Name appears more than once in LoginCredentials at ${reader.path}"
+            )
+        }
+        return index
+    }
+
+    /**
      * Null is refused rather than written as JSON null; nullSafe() is the wrapper that handles
      * that case.
      */
